Saving a background image can destroy the one already stored under that key. If the save fails partway, for example because storage is full, the old picture is gone and a broken file stands in its place. Worse, such a failure can pass silently: the new picture is shown from memory as if saved, then turns out damaged after a restart.

A save should either fully replace the stored image or leave the earlier one untouched, on disk and in memory. When the image cannot be written, saveBitmap must fail with an IOException instead of returning normally.

saveBitmap opens a FileOutputStream directly on the path that getImageFile gives for the key. Opening it empties whatever is there, before a single byte of the new JPEG exists. From then until compress finishes, the only copy of the user's picture on disk is an incomplete one. Anything that stops the work in that window, whether an exception, a full disk or the process being killed, leaves that incomplete file under the real name.

There is a second fault in the same few lines. Bitmap.compress returns a boolean, and the present code drops it. A write error inside the encoder can come back as false and not as an exception, so the method carries on to cache.put as if all were well. The comment in the catch block says the cache is updated only after the write succeeds, and for this case that is simply untrue.

Take a key "beach" with a good 2 MB image on disk, and a save that runs out of space after 300 KB. Today the old 2 MB are gone, about 300 KB of a JPEG remain, compress gives false, and the new bitmap goes into the cache. The header says loadBitmap checks the file and then the cache, so the file exists and the picture looks right until the entry drops out of memory. After that the damaged file is all there is. With the new lines the 300 KB land in a temporary file, false becomes an IOException, the temporary file is deleted, and "beach" still has its 2 MB image and whatever cache entry it had before.

A second input is a null bitmap under a fresh key. Today the stream creates an empty file first, then the call on null throws NullPointerException, and the empty file stays behind under the real name. Afterwards the same NullPointerException still reaches the caller, but the real name never comes into existence. StyleViewModel loads a bitmap by one key and saves it under a uuid, so a stray file of that kind would belong to a key that nothing may ever save again.

The remedy is to finish the JPEG beside the target and rename it over the target only when it is complete. Keeping the temporary file in the same folder matters, because a rename within one file system replaces the old file in a single step. Checking the compress result alone would not do: it would report the failure, but the old image would already be lost. Writing the JPEG to a byte array first would catch encoding errors, yet a full disk would still hit the real file halfway, and a large picture would cost extra memory.

Android's AtomicFile looks like a ready answer, but on older platform versions it moves the existing file to a backup name and writes to the real one, which relies on readers going through it to recover. Here callers use the path directly: StyleViewModel deletes the file that getImageFile names. A plain temporary file and renameTo keep the real path meaning exactly what it means now. renameTo reports failure through its result, so that has to be checked too, or I would repeat the very mistake I am fixing.

Before the rename I sync the file descriptor. Without it, a power loss shortly after could leave the new name pointing at data that never reached storage, which is the same damage by another road. The price is a somewhat slower save. At quality 100 the encoding is probably already slow enough that callers keep it off the main thread, but that still has to be checked.

The temporary name is derived from the target path, so two saves of one key would share it. I therefore make saveBitmap synchronized on the store. That also keeps the file and the cache in step, since the rename and the cache.put of one save can no longer interleave with those of another. A temporary name unique to each save would avoid the lock but lose that ordering. If the process dies mid-save, a leftover temporary file can remain; the next save of that key overwrites it, and it never passes for an image.

For callers, the signature, the final path and the JPEG quality stay as they are, and a successful save still caches the very bitmap passed in. The visible difference is the IOException where compress reports failure, or where the move fails. It travels through sneakyThrow like every other failure, so no throws clause is needed. The header's sentence on saveBitmap needs to describe the new order.

Tests should pin down a bitmap whose compress returns false over an existing image: an IOException, the old bytes unchanged, the old cache entry still there, no temporary file. The same checks belong to a compress that throws, with that exception arriving unwrapped. A successful overwrite should leave the new bytes, the new cache entry and no temporary file.

@@ -2,7 +2,9 @@
  * Keeps background images as JPEG files, keyed by name, in a background_images folder under the
  * app's files directory, with a five-entry LruCache in front of full-size loads. loadBitmap checks
  * the file, then the cache, then decodes and caches. loadScaledBitmap always decodes from disk
- * with subsampling and skips the cache. saveBitmap writes the file, then caches the same bitmap.
+ * with subsampling and skips the cache. saveBitmap writes a temporary file, moves it over the
+ * real one once it is complete, then caches the same bitmap. A save that fails changes neither
+ * the stored image nor the cache.
  */
 package background.images;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundImageStore {
+    // Added to the full image path, so the unfinished file sits in the same folder as its target
+    // and can be renamed over it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Application application;
     public final LruCache cache;
     public final BitmapLoader source;
@@ -88,11 +95,19 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    public final void saveBitmap(String str, Bitmap bitmap) {
+    // Synchronized because two saves of one key share a temporary file, and so that the file and
+    // the cache entry always come from the same save.
+    public final synchronized void saveBitmap(String str, Bitmap bitmap) {
         try {
             File file = new File(getImageFile(str));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeJpeg(bitmap, tempFile);
+                moveIntoPlace(tempFile, file);
+            } catch (Throwable throwable) {
+                // The earlier image, if any, is still in place; only the unfinished file goes.
+                tempFile.delete();
+                throw throwable;
             }
             this.cache.put(str, bitmap);
         } catch (Throwable throwable) {
@@ -106,4 +121,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns normally only when the whole JPEG has been written to the file.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write image to " + file);
+            }
+            // Without this, a power loss after the rename could leave an empty image.
+            out.getFD().sync();
+        }
+    }
+
+    // Replaces the target in one step; a failed rename leaves the target as it was.
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
 }
